A filter built by `create` works only once. When it is destroyed and initialized again, its shader runs without the extra images, although the comment in `onDestroy` promises another upload. All decoded bitmaps also stay in memory until then. A filter made from a config directory should get its images back on every initialization and hold no bitmaps between uploads. Its image files may therefore be read later than `create`, and again. Bitmaps passed to the constructor are still recycled on destroy, but the caller's list is left alone. Configs with more than ten images should not crash.

The defect is a contradiction inside `onDestroy`. Its comment says every slot returns to `NO_TEXTURE` so that a later `onInitialized` uploads again. The same method then calls `recycleBitmap`, which recycles every bitmap and clears `bmps`. When `onInitialized` runs a second time, it meets the `bmps.isNullOrEmpty()` check and returns before it queues anything. Resetting the slots is useless, because nothing is left to fill them from.

The result is silent. On the second round `onDrawArraysPre` also finds an empty list, so it binds no texture and sets no sampler. The shader still declares `inputImageTexture2` and its siblings, and in a newly linked program a sampler uniform starts at 0. The effect therefore reads texture unit 0 where it expects its lookup images. That is probably the main input frame, so the picture looks wrong but no exception is thrown.

This matters because the filter does not control its own lifecycle. The callers I know of pass the result of `create` straight to `setFilter`, and from then on the GPUImage library decides when to initialize and destroy it. Rendering a still through the same filter instance is probably one case where the library destroys a filter and then installs it again. I would still check that against the library version in use, but the comment in `onDestroy` already states that the cycle is meant to work.

Memory is the second half of the problem. `create` decodes every listed image before it returns, and the bitmaps stay referenced until `onDestroy`, even though the GL textures hold the pixels after the first upload. Two 1024 by 1024 images at four bytes per pixel take 8 MiB, and that memory serves no purpose while the filter is drawing.

The smallest repair would be to stop recycling in `onDestroy`. That would make the second upload work, but the bitmaps would then live as long as the filter object, which makes the memory cost worse. Recycling right after the upload without remembering the source would have the opposite fault, since the next initialization would again have nothing to load. What has to survive a destroy is the location of the image, not its pixels.

So I keep the path and decode when the texture is needed. The state of one image is now spread over `bmps`, `filterSourceTextures` and `glUniformTextures`, which share an index and nothing else. Adding paths would make a fourth parallel structure. I prefer a private `ImageInput` class that owns the index, the source, the uniform location and the texture id of one image. The lifecycle methods then only call `findUniform`, `upload`, `bind`, `deleteTexture` or `recycle` on each image.

The public constructor takes an `ArrayList<Bitmap>?`, and it has to keep compiling. I make it a secondary constructor that wraps each bitmap in an `ImageInput` without a path, and a private primary constructor takes the finished list. One difference follows: the filter copies the references at construction, so it no longer empties the caller's list, and it does not see bitmaps that are added to that list afterwards.

Bitmaps that come from a caller cannot be decoded again, so their behaviour stays as it is. The filter holds them until `recycleBitmap` runs, and after that they are neither uploaded nor bound. The `available` flag carries this, and it does the job that the emptied list does now. Without the flag, such an image would go on being bound with `NO_TEXTURE` after a destroy, which would change what the shader samples.

For images with a path, `recycleBitmap` becomes a no-op. They have no bitmap to give up between uploads, because `upload` recycles the decoded bitmap as soon as `loadTexture` returns. Today, calling that public method on a live filter from `create` also stops its images from being bound, and afterwards they stay bound. I think that is the better reading of a method whose name speaks only of bitmaps.

Moving the decode has a price. It runs inside the `runOnDraw` block, so the first draw after each initialization waits for the files. In exchange, `create` no longer spends that time on its caller's thread, and at most one decoded config image exists at a time. Decoding eagerly in `create` and lazily afterwards would keep the present timing for the first round, but it would need two paths to the same texture. The directory must also stay readable for as long as the filter may be initialized.

A file that is missing or cannot be decoded needs care. Today `decodeFile` returns null, the null sits in the list, the upload skips it, and the draw still binds `NO_TEXTURE` on that unit and points the sampler there. I keep exactly that: `upload` returns early, `texture` stays `NO_TEXTURE`, and `bind` still runs because `available` is true. The other images keep their units, since each `ImageInput` carries its own index.

Take a config whose first filter lists two images. At present the first round loads them on units 3 and 4. After `onDestroy` the list has size 0, so the second round uploads nothing and binds nothing. With the new lines, `onDestroy` leaves two `ImageInput` objects that still have their paths. The second `onInitialized` queues an upload that decodes both files again, and `bind` sets `inputImageTexture2` to 3 and `inputImageTexture3` to 4, as in the first round.

Now take a config with eleven images. Today the last one has index 10, and reading `filterSourceTextures[10]` from an array of ten throws `ArrayIndexOutOfBoundsException` in the queued upload. With one object per image there is no array to overrun: that image uses unit 13 and `inputImageTexture12`. Whether the shader can really sample from unit 13 then depends on how many texture units the device offers, and this class does not check that.

A test needs a GL context, so it belongs on a device or emulator. It should build a filter from a directory with a small solid-colour image, then draw, destroy, initialize and draw again, and expect the same pixels both times. A second case should pass bitmaps to the constructor and check that they are recycled after destroy, while the list that was passed in keeps its size. A third should list one unreadable file between two good ones and check that the good ones still reach their own samplers.

@@ -1,10 +1,10 @@
 /*
- * Builds a GPUImage filter from a directory that holds config.json and image files, adding up to
- * ten extra image textures to a custom fragment shader. create reads the config, decodes the
- * listed images and builds the filter. onInit finds the second coordinate attribute and the
- * sampler uniforms, onInitialized queues each bitmap's upload to a GL texture, and onDrawArraysPre
- * binds those textures before every draw. The bitmap list is shared by upload, binding and
- * cleanup, and onDestroy deletes the textures before it recycles and clears the bitmaps.
+ * Builds a GPUImage filter from a directory that holds config.json and image files, adding extra
+ * image textures to a custom fragment shader. create reads the config and resolves the image
+ * paths, but decodes nothing. onInit finds the second coordinate attribute and the sampler
+ * uniforms, onInitialized queues the decoding and upload of each image, and onDrawArraysPre binds
+ * the textures before every draw. onDestroy deletes the textures; images known by path are decoded
+ * again at the next initialization, while bitmaps passed to the constructor are recycled for good.
  */
 package com.soltefen.th_camera.filters
 
@@ -24,89 +24,67 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil
 
-class GPUImage4AliFilter(fragment: String, bmps: ArrayList<Bitmap>?) : GPUImageFilter(VERTEX_SHADER, fragment) {
+class GPUImage4AliFilter private constructor(
+    fragment: String,
+    private val images: List<ImageInput>
+) : GPUImageFilter(VERTEX_SHADER, fragment) {
 
     private var filterSecondTextureCoordinateAttribute = 0
-    private lateinit var glUniformTextures: IntArray
     private var texture2CoordinatesBuffer: ByteBuffer? = null
-    /**
-     * GL texture ids indexed like bmps; NO_TEXTURE marks a slot not yet uploaded, which is the
-     * test onInitialized uses before loading.
-     */
-    private var filterSourceTextures: Array<Int> = Array(10) { OpenGlUtils.NO_TEXTURE }
-    private var bmps: ArrayList<Bitmap>? = null
+
+    /**
+     * For images that are already decoded. The filter takes the bitmaps over and recycles them in
+     * onDestroy, so unlike a filter from create it has no images after that.
+     */
+    constructor(fragment: String, bmps: ArrayList<Bitmap>?) : this(
+        fragment,
+        bmps.orEmpty().mapIndexed { index, bmp -> ImageInput(index, null, bmp) }
+    )
 
     init {
-        this.bmps = bmps
         setRotation(Rotation.NORMAL, false, false)
     }
 
     override fun onInit() {
         super.onInit()
         filterSecondTextureCoordinateAttribute = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2")
-        glUniformTextures = IntArray(10)
-        // Index i maps to uniform inputImageTexture(i+2), so index 0 gives inputImageTexture2 and
-        // index 9 gives inputImageTexture11; a name the shader lacks gets location -1.
-        glUniformTextures.indices.forEach {
-            glUniformTextures[it] = GLES20.glGetUniformLocation(program, "inputImageTexture${it + 2}")
-        }
+        images.forEach { it.findUniform(program) }
         GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
     }
 
     override fun onInitialized() {
         super.onInitialized()
 
-        if (bmps.isNullOrEmpty()) return
+        if (images.isEmpty()) return
 
         // Queued with runOnDraw so the upload runs on the GL thread, where a context is current,
         // before the next draw.
         runOnDraw {
-            bmps?.forEachIndexed { index, bmp ->
-                if (filterSourceTextures[index] == OpenGlUtils.NO_TEXTURE) {
-                    if (bmp != null && !bmp.isRecycled) {
-                        // Image i goes on texture unit 3 + i, the same unit onDrawArraysPre binds
-                        // and hands to the sampler uniform.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index)
-                        filterSourceTextures[index] =
-                            OpenGlUtils.loadTexture(bmp, OpenGlUtils.NO_TEXTURE, false)
-                    }
-                }
-            }
-        }
-    }
-
+            images.forEach { it.upload() }
+        }
+    }
+
+    /**
+     * Gives up the bitmaps passed to the constructor, which are not drawn after this. Images known
+     * by path hold no bitmap between uploads and are not affected.
+     */
     fun recycleBitmap() {
-        if (bmps.isNullOrEmpty()) return
-        bmps?.forEach {
-            // images that failed to decode are stored as null
-            it?.recycle()
-        }
-        bmps?.clear()
+        images.forEach { it.recycle() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Every slot returns to NO_TEXTURE, so a later onInitialized uploads again.
-        filterSourceTextures.indices.forEach {
-            GLES20.glDeleteTextures(1, intArrayOf(filterSourceTextures[it]), 0)
-            filterSourceTextures[it] = OpenGlUtils.NO_TEXTURE
-        }
+        // Every image returns to NO_TEXTURE, so a later onInitialized uploads those with a path
+        // again.
+        images.forEach { it.deleteTexture() }
 
         recycleBitmap()
     }
 
     override fun onDrawArraysPre() {
         GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
-        // For each image, activates unit 3 + index, binds its texture and points the matching
-        // sampler at that unit; for example, index 1 uses GL_TEXTURE4 and inputImageTexture3.
-        if (!bmps.isNullOrEmpty()) {
-            bmps?.forEachIndexed { index, bmp ->
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTextures[index])
-                GLES20.glUniform1i(glUniformTextures[index], 3 + index)
-            }
-        }
+        images.forEach { it.bind() }
         // Rewinds before the pointer call so GL reads the coordinates from the start; size 2 means
         // one (s, t) pair per vertex.
         texture2CoordinatesBuffer?.position(0)
@@ -131,6 +109,58 @@
         buf.put(rotatedTex)
         buf.flip()
         texture2CoordinatesBuffer = byteBuf
+    }
+
+    /**
+     * One extra image of the shader. Its pixels come either from the file at path, which is decoded
+     * for every upload, or from a bitmap supplied by the caller. Image i uses texture unit 3 + i
+     * and uniform inputImageTexture(i+2); for example, index 1 uses GL_TEXTURE4 and
+     * inputImageTexture3.
+     */
+    private class ImageInput(
+        private val index: Int,
+        private val path: String?,
+        private var bitmap: Bitmap?
+    ) {
+
+        private var uniform = -1
+        private var texture = OpenGlUtils.NO_TEXTURE
+        // false once a supplied bitmap is recycled, because it cannot be decoded again
+        private var available = true
+
+        // a name the shader lacks gets location -1
+        fun findUniform(program: Int) {
+            uniform = GLES20.glGetUniformLocation(program, "inputImageTexture${index + 2}")
+        }
+
+        fun upload() {
+            if (texture != OpenGlUtils.NO_TEXTURE) return
+            val bmp = bitmap ?: path?.let { BitmapFactory.decodeFile(it) } ?: return
+            if (bmp.isRecycled) return
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index)
+            texture = OpenGlUtils.loadTexture(bmp, OpenGlUtils.NO_TEXTURE, false)
+            // The texture has its own copy of the pixels, and the file can be decoded again.
+            if (path != null) bmp.recycle()
+        }
+
+        fun bind() {
+            if (!available) return
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+            GLES20.glUniform1i(uniform, 3 + index)
+        }
+
+        fun deleteTexture() {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+            texture = OpenGlUtils.NO_TEXTURE
+        }
+
+        fun recycle() {
+            if (path != null) return
+            bitmap?.recycle()
+            bitmap = null
+            available = false
+        }
     }
 
     companion object {
@@ -160,7 +190,8 @@
         /**
          * Returns null when config.json is missing or empty, or when it lists no filters. Only the
          * first filter is used, and its image names are resolved against aliFilterPath in list
-         * order, so image i ends up on texture unit 3 + i.
+         * order, so image i ends up on texture unit 3 + i. The image files are read at each
+         * initialization of the filter, not here, so they must stay in place while it is in use.
          */
         fun create(aliFilterPath: String): GPUImage4AliFilter? {
             val jsonStr = BBCImgUtils.getStringFromFile(File("$aliFilterPath/config.json"))
@@ -169,15 +200,10 @@
             val filters = aliConfigBean?.filters
             if (!filters.isNullOrEmpty()) {
                 val filterBean = filters[0]
-                var bmps: ArrayList<Bitmap>? = null
-                if (!filterBean.images.isNullOrEmpty()) {
-                    bmps = ArrayList()
-                    val images = filterBean.images!!
-                    for (i in images.indices) {
-                        bmps.add(BitmapFactory.decodeFile("$aliFilterPath/" + images[i]))
-                    }
-                }
-                return GPUImage4AliFilter(filterBean.fragment!!, bmps)
+                val images = filterBean.images?.mapIndexed { index, name ->
+                    ImageInput(index, "$aliFilterPath/$name", null)
+                }.orEmpty()
+                return GPUImage4AliFilter(filterBean.fragment!!, images)
             }
             return null
         }
